The subtitle factory only recognises a MIME type when it is spelled exactly as one of its eight lower-case constants. A track whose type carries parameters, such as "text/vtt; charset=UTF-8", or differs only in case, such as "Application/TTML+XML", is reported as not text. Asking for its parser or track type then fails with "Unsupported MIME type". MIME types are case-insensitive and may carry parameters, so these tracks should be treated like their plain forms. Unsupported types should still fail, and the message should still quote the type exactly as the format gave it.

Three methods compare `format.mimeType` directly against the same eight string constants. `isTextMimeType` chains `Objects.equals` checks, while `createParser` and `getTrackType` each `switch` on the raw string after a null check. All of these comparisons are exact and case-sensitive, and none of them strip anything from the string. So any difference in letter case, surrounding whitespace or a trailing parameter list makes a supported subtitle track look unsupported.

Such types are legal. Media type names are case-insensitive, and parameters after a semicolon are part of the normal syntax. A container or a server header can easily supply "text/vtt; charset=UTF-8". Today that value makes `isTextMimeType` return false, and the other two methods throw `IllegalArgumentException("Unsupported MIME type: text/vtt; charset=UTF-8")`. The track is dropped even though a parser for its base type exists.

I want one place that reduces a type to its comparable base form. It should cut at the first ';', trim the result and lower-case it, and all three methods should match on that value. Keeping the reduction in a single private static helper matters here. The existing comment already warns that the three lists must agree, or a type accepted by `isTextMimeType` will throw later. If each method applied its own leniency they could drift, and that warning exists precisely to prevent such drift. Sprinkling `equalsIgnoreCase` through the `Objects.equals` chain is another option the code suggests, but it would not help the two `switch` statements, which are always case-sensitive, and it would still ignore parameters.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish default locale an upper-case 'I' lowers to a dotless i. Then "APPLICATION/X-QUICKTIME-TX3G" or "TEXT/X-SSA"'s sibling types containing 'I' would normalise to something that matches no case. This needs a `java.util.Locale` import next to the existing `java.util.List` one.

Null keeps its current meaning. The helper returns null for null, so `isTextMimeType` still gives false through `Objects.equals`, and the other two methods still fall through to the exception. For the exception I deliberately keep the raw `format.mimeType` in the message, not the normalised form. The message shows what the format actually carried, which is what someone diagnosing a bad track needs. The existing expectation that the message is exactly "Unsupported MIME type: " followed by the given type also keeps holding for unknown types. Types that are already lower-case and plain normalise to themselves, so every current match behaves exactly as before. That includes the initialization data handed to the dvbsubs, tx3g and ssa parsers, which is untouched. A type that is only whitespace or only parameters reduces to an empty base, matches nothing, and fails as it does now.

Two examples show the difference. "text/vtt; charset=UTF-8" today gives false from `isTextMimeType` and throws from the other two. Afterwards it gives true, a `KindHandler(26, (byte) 0)` parser and track type 1. "Application/TTML+XML" today is likewise rejected everywhere. Afterwards it is accepted, yields a `TtmlCueParser` and maps to 1. "image/png;x=1" is rejected before and after, and the message still reads "Unsupported MIME type: image/png;x=1".

The comments need small updates. The `isTextMimeType` comment about null should also say that case and parameters are ignored. The `createParser` and `getTrackType` comments should note that matching works on the normalised type, while the error message quotes the original.

A test should pin down four things. Mixed-case and parameterised forms of each of the eight types must be accepted by `isTextMimeType`, get the same track type as their plain forms, and get a parser of the same class. An unknown parameterised type must still throw, with the raw string in the message. Null must still be rejected. A case with an upper-case 'I' under a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -76,6 +76,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class ComponentFactory implements FlagValueSource, 
@@ -285,23 +286,39 @@
 		return TextValues.parse(bufferedReader.readLine());
 	}
 
+	/**
+	 * Reduces a MIME type to its base type for matching: anything from the first ';' on is
+	 * dropped, surrounding whitespace is trimmed and the rest is lower-cased. Null stays null.
+	 */
+	private static String normalizeMimeType(String mimeType) {
+		if (mimeType == null) {
+			return null;
+		}
+		int separator = mimeType.indexOf(';');
+		String base = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+		// Locale.ROOT keeps 'I' from lowering to a dotless i under a Turkish default locale.
+		return base.trim().toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean isTextMimeType( TrackFormat format) {
-		// A null mimeType gives false, because Objects.equals accepts null.
-		String str = format.mimeType;
+		// A null mimeType gives false, because Objects.equals accepts null. Case, surrounding
+		// whitespace and parameters such as "; charset=UTF-8" are ignored.
+		String str = normalizeMimeType(format.mimeType);
 			// These eight MIME types must match the cases in createParser and getTrackType, or
 			// a type accepted here will throw there.
 			return Objects.equals(str, "text/x-ssa") || Objects.equals(str, "text/vtt") || Objects.equals(str, "application/x-mp4-vtt") || Objects.equals(str, "application/x-subrip") || Objects.equals(str, "application/x-quicktime-tx3g") || Objects.equals(str, "application/pgs") || Objects.equals(str, "application/dvbsubs") || Objects.equals(str, "application/ttml+xml");
 	}
 	@Override
 	public CueParser createParser( TrackFormat format) {
-		// Only the dvbsubs, tx3g and ssa parsers receive the format's initialization data. A null
-		// or unlisted type reaches the IllegalArgumentException, whose message joins the prefix
-		// with the type.
+		// Only the dvbsubs, tx3g and ssa parsers receive the format's initialization data. The
+		// type is matched after normalisation. A null or unlisted type reaches the
+		// IllegalArgumentException, whose message joins the prefix with the original type.
 		String str = format.mimeType;
-		if (str != null) {
+		String type = normalizeMimeType(str);
+		if (type != null) {
 			List list = format.initializationData;
-			switch (str) {
+			switch (type) {
 				case "application/dvbsubs":
 					return new DvbCueParser(list);
 				case "application/pgs":
@@ -345,10 +362,12 @@
 	@Override
 	public int getTrackType( TrackFormat format) {
 		// dvbsubs, pgs, mp4-vtt and tx3g map to 2; vtt, ssa, subrip and ttml map to 1. Like
-		// createParser, a null or other type throws.
+		// createParser, the type is matched after normalisation, and a null or other type throws
+		// with the original type in the message.
 		String str = format.mimeType;
-		if (str != null) {
-			switch (str) {
+		String type = normalizeMimeType(str);
+		if (type != null) {
+			switch (type) {
 				case "application/dvbsubs":
 				case "application/pgs":
 				case "application/x-mp4-vtt":
